DOCX quotes for trips without a travel agency URL come out unstyled even when the trip's own company has a template. That template should be applied to them. When an agency has no template and the trip has no company URL, rendering should return the plain conversion, not fail.

getDocxTemplate only searches when the whole agency chain is present: agency, its company and that company's URL. The trip's own company is consulted solely inside that branch, after the agency search leaves nothing. A trip booked without an agency therefore goes straight to the warning about a missing travel agency URI and gets null, although its own company may well have a usable template. The fallback is unreachable for exactly the trips that depend on it most.

I want to enter the branch when either URL exists, and start with the agency's when there is one. The alternative is a separate lookup for agency-less trips in the else branch, but that would repeat the search, the filtering and presumably the retrieval that follows. Choosing the first subject URI up front keeps one path. I keep the two conditions as booleans, so the URL getters are used just as they are now, in concatenation and null checks.

The fallback then needs care. If the first search already used the trip's own company, running it again would repeat the same query, so an empty result should end there, after the existing warning. The opposite gap matters too: with an agency URL but no company on the trip, the fallback currently dereferences a null company, and with a null company URL it searches for a subject starting with "null". Both should return null instead. The closing warning should also speak of both sources, since lacking an agency alone no longer leads there.

Take a trip with no agency and a company URL U. Today it gets null without any search; afterwards the first search uses U plus TEMPLATE_URI_POSTFIX. With agency URL A and company URL U, the order stays A, then U if A has no DOCX entry. Tests should pin both, check that the company-only case searches once when nothing matches, and cover an agency without a template on a trip with no company.

@@ -159,12 +159,14 @@
     {
         // An unknown trip id surfaces as UnknownTrip from the trip service rather than as null.
         Trip trip = tripService.getTrip(tripId);
-        // Every link of the agency chain must be present to build a subject URI; otherwise no
-        // search happens and null is returned.
-        if (trip != null && trip.getTravelAgency() != null && trip.getTravelAgency().getCompany() != null && trip.getTravelAgency().getCompany().getUrl() != null) {
+        // The agency's company or the trip's own company must have a URL to build a subject URI;
+        // otherwise no search happens and null is returned.
+        boolean hasAgencyUrl = trip != null && trip.getTravelAgency() != null && trip.getTravelAgency().getCompany() != null && trip.getTravelAgency().getCompany().getUrl() != null;
+        boolean hasCompanyUrl = trip != null && trip.getCompany() != null && trip.getCompany().getUrl() != null;
+        if (hasAgencyUrl || hasCompanyUrl) {
             // For a company URL U the subject URI is U followed by
             // /documents/templates/quote-selection-request.
-            String subjUri = trip.getTravelAgency().getCompany().getUrl() + TEMPLATE_URI_POSTFIX;
+            String subjUri = (hasAgencyUrl ? trip.getTravelAgency().getCompany().getUrl() : trip.getCompany().getUrl()) + TEMPLATE_URI_POSTFIX;
             FindDocumentsRequest findDocumentsRequest = new FindDocumentsRequest(subjUri);
             FindDocumentsResponse documentsResponse = documentsService.findDocuments(findDocumentsRequest);
             // Search results may hold documents of any type, so only those whose content type maps
@@ -172,10 +174,15 @@
             List<DocumentMeta> documentMetas = filterDocuments(DOCX, documentsResponse.getResults());
 
 
-            // The agency's company is searched first; the trip's own company is searched only when
-            // that search leaves no DOCX documents.
+            // The agency's company is searched first if it has a URL; the trip's own company is
+            // searched when it has none, or when that search leaves no DOCX documents.
             if (documentMetas.size() == 0) {
                 logger.warning("No document template found for content-type: " + DOCX.getContentType() + ", tripId: " + tripId + ", subjectURI: " + subjUri + ". Before filtering by type, there were " + documentsResponse.getResults().size() + " documents found.");
+                // With only one of the two URLs, the search above was the only one possible.
+                if (!hasAgencyUrl || !hasCompanyUrl) {
+                    return null;
+                }
+
                 // fall back to the trip's own company template
                 subjUri =  trip.getCompany().getUrl() + TEMPLATE_URI_POSTFIX;
                 logger.warning("Will attempt to find with subjectURI: " + subjUri);
@@ -217,7 +224,7 @@
             }
         } else {
             // Reports [null] as the trip id when the trip itself is missing.
-            logger.warning("Trip " +  (trip != null ? trip.getTrip_id() : "[null]") + " has no associated travel agency URI, unable to determine quote selection request document template.");
+            logger.warning("Trip " +  (trip != null ? trip.getTrip_id() : "[null]") + " has no associated travel agency or company URI, unable to determine quote selection request document template.");
         }
 
         return null;
